The ad holder binding only accepts layouts whose ad view and ad container carry the _2 ids. A holder tree that uses the plain ad_view or ly_ad_container ids fails on the first check with a missing-view error, even though the views it needs are there. Binding should accept either id for those two views. The _2 id should still win when both are present, and the error for a tree with neither should stay as it is.

Today bind looks up four ids in a fixed order: ad_view_2, btn_remove_ad_2, ly_ad_container_2 and ly_root_2. Each lookup goes through ContextUtils.findChildViewById. The first null result breaks out of the missingId block, and the resource name of whatever id holds at that moment goes into the NullPointerException. The comment above the lookups already states the gap: a tree that carries the plain ad_view or ly_ad_container ids fails on the first check. Those two plain ids exist in R, but nothing in bind ever tries them. So a holder whose ad slot and container use the plain ids cannot be bound, although the views are present and have the right types.

I want the ad view and the ad container each to accept either id. I'll add a small private helper that looks up a preferred id and falls back to a second id only when the first returns null. bind then calls it with ad_view_2 and ad_view, and with ly_ad_container_2 and ly_ad_container. One alternative is to keep the _2 lookups and add a nested second findChildViewById with its own null check at each site. That would repeat the same four lines twice inside an already long labelled block, so a helper keeps the block readable. I leave btn_remove_ad_2 and ly_root_2 alone. The existing comment names only the two plain ids, and I do not want to rely on ids I cannot be sure exist.

The error path must not change. The local id is still set to the _2 id before each lookup. So when neither id is found, the break reports the same resource name as today, and the message text "Missing required view with ID: " followed by that name stays the same. When both ids are present, the _2 view wins, so layouts that bind today get exactly the same views. If a plain-id view has the wrong type, the existing cast throws ClassCastException, which is what a wrongly typed _2 view already does. The callers, a factory that calls bind on a holder's itemView and a holder that reads the binding through a delegate, need no change. The inflate methods still pass their root to bind. The comment about only _2 ids being looked up becomes false, so I rewrite it.

Take a root holding ad_view, btn_remove_ad_2, ly_ad_container_2 and ly_root_2. Under the present lines this throws NullPointerException with "Missing required view with ID: " and the full resource name of ad_view_2. Under the new lines the fallback finds ad_view and the binding is built with that NativeView. Now take a root holding none of the ad ids. It throws the same ad_view_2 message before and after. A root with ly_ad_container instead of ly_ad_container_2 binds under the new lines, where today it reports ly_ad_container_2.

Tests should cover four cases: a fallback for each of the two views, the _2 id winning when both ids are present, and the unchanged error message when both are absent.

@@ -80,11 +80,11 @@
   public static ItemHolderAd2Binding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one breaks out to report its id.
     int id;
-    // Only the _2 ids are looked up, so a tree that carries the plain ad_view or ly_ad_container
-    // ids instead fails on the first check.
+    // The ad view and ad container also accept the plain ad_view and ly_ad_container ids; the _2
+    // id wins when both are present and is the one reported when neither is found.
     missingId: {
       id = R.id.ad_view_2;
-      NativeView adView = (NativeView) ContextUtils.findChildViewById(rootView, id);
+      NativeView adView = (NativeView) findEitherChild(rootView, id, R.id.ad_view);
       if (adView == null) {
         break missingId;
       }
@@ -97,7 +97,8 @@
       }
 
       id = R.id.ly_ad_container_2;
-      FrameLayout adContainer = (FrameLayout) ContextUtils.findChildViewById(rootView, id);
+      FrameLayout adContainer =
+          (FrameLayout) findEitherChild(rootView, id, R.id.ly_ad_container);
       if (adContainer == null) {
         break missingId;
       }
@@ -115,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up preferredId first and falls back to fallbackId, so holder trees that use the plain
+   * ids still bind. Returns null only when neither id is present.
+   */
+  @Nullable
+  private static View findEitherChild(@NonNull View rootView, int preferredId, int fallbackId) {
+    View view = ContextUtils.findChildViewById(rootView, preferredId);
+    if (view == null) {
+      view = ContextUtils.findChildViewById(rootView, fallbackId);
+    }
+    return view;
+  }
 }
